The puzzle pack loader on the title screen trusts the pack completely. If the pack is missing, cut short or damaged, the app crashes during startup instead of showing an error. If a level ever holds more records than the table can store, every record after the first skipped one is read from the wrong offset, so later puzzles come out garbled or startup crashes. Reading the pack should fail cleanly, with the existing "Loading Error" screen and taps disabled, and skipped records must not disturb the records after them. A well-formed pack should load exactly as it does now.

The pack parser works with a running offset into one byte buffer. It reads a four-byte little-endian record count, then loops over that many records. Each record has a three-byte header whose first byte is the level, followed by 81 cell bytes. In the loop, the level byte is used at once to index `lv_cnt_tbl[lv-1]`, `ofs` moves past the header by 3, and only inside the range check does the copy loop step `ofs` over the 81 cells. A record that fails the check moves the offset by 3 bytes instead of 84.

That is the core defect. The range check `no <= MAX_QUESTION_ITEM_NUM` exists, and the comment on the limit says records beyond 200 in one level are not stored. So the author clearly expected skipped records to happen. When one is skipped, though, the next iteration reads its "level" from the skipped record's fourth byte, which is a cell value. Take a pack where level 1 has 210 records. Today the 201st level-1 record is counted, fails the check and advances `ofs` by 3. The next loop reads a cell byte as the level. A 0 there indexes `lv_cnt_tbl[-1]`, and anything above 4 indexes past the end. Either way an ArrayIndexOutOfBoundsException escapes from onCreate. If the byte happens to be 1 to 4, parsing carries on misaligned and fills later slots with shifted garbage.

The level check has a second, related problem. Because `lv_cnt_tbl[lv-1]` is read before the `lv >= 1 && lv <= QUESTION_LEVEL_NUM` test, that test can never reject anything. An out-of-range level has already thrown by the time it runs. The condition shows the intent, which is to skip such a record, but the order of the statements defeats it.

Then there is everything before the loop. `loadFile` returns null for a missing, empty or unreadable asset, and the parser goes straight to `buf[ofs+0]`, so a missing pack is a NullPointerException. A pack shorter than four bytes fails on the count read. A pack whose count promises more records than the buffer holds runs off the end partway through. A count with the top bit set comes out negative, and the loop silently does nothing. `loadFile` also does a single `in.read(buf)` and only logs a short read. An InputStream is free to return fewer bytes than asked for, so a perfectly good pack could come back partly zero, with nothing further noticing.

What I want is an all-or-nothing load. Either the pack is structurally sound and is parsed with every record aligned, or the loader reports failure and the title screen shows its existing error state. The screen already has that state: phase 2 draws "Loading Error", and taps only act at phase 10. Reusing it fits better than inventing a new error path. A failed pack means no game can be played, which is the same outcome the user already gets when recognizer setup fails.

So `load_question_data` becomes boolean. It returns false when the buffer is null or shorter than the count field, and when the count is negative or larger than the number of whole records that fit after the count. The bound is written as `link_num > (buf.length - ofs) / QUESTION_RECORD_SIZE` rather than multiplying the count by the record size, so a huge count cannot overflow int into something that looks small. Bytes after the last announced record are ignored, as they are today. For the count in the existing comment, 03 01 00 00 or 259 records, the pack now has to be at least 4 + 259 × 84 = 21760 bytes. A 21760-byte or larger pack parses as before. A shorter one returns false before a single cell is copied, so the tables are still the zeroed ones built at the top of the method.

Inside the loop, each iteration computes where the cells start, `cell_ofs = ofs + QUESTION_RECORD_HEADER_SIZE`, and then moves `ofs` on by the full `QUESTION_RECORD_SIZE` before deciding anything. The copy reads from `cell_ofs` instead of advancing `ofs`. After that, no branch can leave the offset misaligned, because skipping a record and storing it move `ofs` by the same amount. The level is checked before the counter table is touched. An out-of-range level is logged and skipped with `continue`, and it takes no number from any level, because it belongs to none. The `no` check stays as it is. A 201st level-1 record still increments the counter but is not stored, exactly as the existing comment says.

I considered rejecting the whole pack when a bad level byte turns up instead of skipping the record. With the count already proven consistent with the buffer length, an odd level byte is a local problem, and the original condition shows the intent was to skip it. Skipping keeps every other valid puzzle usable. I also considered checking that cell bytes lie in 0 to 9. I do not know that the cell bytes carry only digits, so I leave their contents alone and only fix the framing.

I give the layout numbers names: a four-byte count, a three-byte header, 81 cells and the 84-byte record. The bounds check, the header skip and the record stride then all come from one place instead of repeating literal 3s and 4s. The 9×9 copy loop keeps its literal 9s, matching the table allocation above it.

`loadFile` gets a real read loop. It keeps calling `in.read(buf, read_size, fsize - read_size)` until the buffer is full or the stream returns -1. If the total still falls short of the size found by `getFileSize`, it logs as before and now returns null, which the parser treats as a missing pack. The existing log message text stays. Its doc comment currently says a short read is only logged, which becomes false, so I reword it. A complete read gives the same buffer as today.

In onCreate, the call becomes `if( !load_question_data() ) phase = 2;`, and the tables are still placed on AppData right after. Later screens therefore never see null tables, and the tap listener will not open MenuView because phase is below 10. I expect proc to leave phase 2 untouched, since that is already how the recognizer failure keeps its error text on screen. Nothing then creates the recognizer for a build that cannot be played. surfaceCreated draws immediately, so the error text appears on the first frame. The class header comment and the `phase` field comment both describe phase 2 as recognizer failure only, so both need to mention the pack as well.

For a well-formed pack in which no level exceeds 200 records and all levels are 1 to 4, every record is copied from the same bytes into the same `[lv][no]` slot. `question_valid_info` is identical and `load_question_data` returns true, so the existing activity setup in the settings test still reaches the normal flow. The method is private and its only caller is onCreate, so changing its return type affects nothing else.

A test should pin down several cases. A pack with 201 level-1 records followed by one level-2 record must put that level-2 grid intact at `[1][0]`. A record whose level byte is 0 or 5 must be skipped, and the record after it must still land correctly. A count larger than the buffer, or a negative count, must leave every `question_valid_info` entry at 0 and end in phase 2. A missing pack must do the same instead of crashing.

@@ -5,7 +5,7 @@
  * and puts a transparent full-screen button over TitleSurfaceView. The view's handler ticks about
  * every 100 ms and calls proc to advance phase, then drawImage to paint it. phase is the state
  * that the ticks and the tap listener share: it goes 0, 1, then 10 once the recognizer is ready,
- * or 2 if its setup fails, and taps do nothing below 10.
+ * or 2 if its setup fails or the puzzle pack cannot be read, and taps do nothing below 10.
  */
 package jp.co.fenteto.android.numpre_free;
 
@@ -53,6 +53,15 @@
     private static final int QUESTION_LEVEL_NUM = 4;
 
     /**
+     * Layout of the puzzle pack: a 4-byte record count, then records made of a 3-byte header and
+     * one cell byte for each of the 81 cells.
+     */
+    private static final int QUESTION_COUNT_SIZE = 4;
+    private static final int QUESTION_RECORD_HEADER_SIZE = 3;
+    private static final int QUESTION_CELL_NUM = 9 * 9;
+    private static final int QUESTION_RECORD_SIZE = QUESTION_RECORD_HEADER_SIZE + QUESTION_CELL_NUM;
+
+    /**
      * Indexed as [level][number][row][column], with level and number zero-based. Each entry is a
      * 9x9 grid of cell bytes copied from the pack.
      */
@@ -73,8 +82,8 @@
 
     /**
      * Loading state that proc advances on each tick. 0 creates the recognizer, 1 installs the
-     * dictionaries and sets the recognizer up, 2 means setup failed, and 10 means a tap may leave
-     * this screen.
+     * dictionaries and sets the recognizer up, 2 means the puzzle pack could not be read or the
+     * recognizer setup failed, and 10 means a tap may leave this screen.
      */
     private int					phase = 0;
 
@@ -137,7 +146,8 @@
 
     /**
      * Opens the asset twice: once to size it and once to read it into a buffer of exactly that
-     * size. Returns null for a missing, empty or unreadable asset; a short read is only logged.
+     * size. Returns null for a missing, empty or unreadable asset, and also when the second read
+     * ends before the buffer is full; that short read is logged.
      */
     private byte[] loadFile(String fname) {
     	int		fsize = getFileSize( fname );
@@ -148,11 +158,21 @@
             buf = new byte[fsize];
             try {
                 InputStream in = getAssets().open(fname);
-                int read_size = in.read(buf);
+                // One read may return fewer bytes than asked for, so reading goes on until the
+                // buffer is full or the stream ends early.
+                int read_size = 0;
+                while( read_size < fsize ) {
+                    int actual_read = in.read(buf, read_size, fsize - read_size);
+                    if( actual_read == -1 ) {
+                        break;
+                    }
+                    read_size += actual_read;
+                }
+                in.close();
                 if( read_size != fsize ) {
                     Log.d("load", "error fsize = " + fsize + " read_size = " + read_size );
+                    buf = null;
                 }
-                in.close();
             } catch(FileNotFoundException e) {
             	buf = null;
             } catch(IOException e) {
@@ -164,9 +184,12 @@
     }
 
     /**
-     * Builds zeroed tables first, then fills them from the packed question file.
-     */
-    private void load_question_data() {
+     * Builds zeroed tables first, then fills them from the packed question file. Returns false,
+     * with the tables still zeroed, when the pack is missing, unreadable or too short for the
+     * number of records it announces. Records with a level outside 1 to 4, or past the per-level
+     * limit, are skipped without shifting where the records after them are read.
+     */
+    private boolean load_question_data() {
         //////////////////////////////////
         // 問題データテーブル初期化
         //////////////////////////////////
@@ -201,6 +224,12 @@
             fname = "pack_s" + (question_no - 6) + ".bin";
         }
         byte [] buf = loadFile( fname );
+        // A missing pack, or one too short to hold the record count, cannot be parsed. The tables
+        // stay zeroed and the caller shows the error screen.
+        if( buf == null || buf.length < QUESTION_COUNT_SIZE ) {
+            Log.d("load", "question pack unusable: " + fname );
+            return false;
+        }
         int	ofs = 0;
         // The first four bytes are the record count, read as a little-endian 32-bit integer. For
         // the bytes 03 01 00 00 the count is 0x103, which is 259 records.
@@ -208,7 +237,15 @@
         			 | (buf[ofs+1] & 0xff) << 8
         			 | (buf[ofs+2] & 0xff) << 16
         			 | (buf[ofs+3] & 0xff) << 24;
-        ofs += 4;
+        ofs += QUESTION_COUNT_SIZE;
+
+        // The count must not be negative, and every record it announces must fit in the rest of
+        // the buffer; bytes after the last record are ignored. For 259 records the pack must be
+        // at least 4 + 259 * 84 = 21760 bytes. Dividing instead of multiplying avoids overflow.
+        if( link_num < 0 || link_num > (buf.length - ofs) / QUESTION_RECORD_SIZE ) {
+            Log.d("load", "question pack truncated: link_num = " + link_num + " size = " + buf.length );
+            return false;
+        }
 
         // Holds the next number to hand out for each level, starting at 1, so records are numbered
         // in file order within their own level.
@@ -218,20 +255,30 @@
         }
         // Each record is a 3-byte header, whose first byte is the level from 1 to 4, followed by
         // 81 cell bytes in row-major order. For records of levels 1, 1 and 2, the grids land at
-        // [0][0], [0][1] and [1][0].
+        // [0][0], [0][1] and [1][0]. Every record, stored or skipped, moves ofs on by the whole
+        // record size, so a skipped record never shifts where the next one is read.
         for( int k = 0; k < link_num; k++ ) {
             int lv = buf[ofs+0] & 0xff;
+            int cell_ofs = ofs + QUESTION_RECORD_HEADER_SIZE;
+            ofs += QUESTION_RECORD_SIZE;
+
+            // A level outside 1 to 4 has no table or counter, so the record is skipped without
+            // using up a number in any level.
+            if( lv < 1 || lv > QUESTION_LEVEL_NUM ) {
+                Log.d("load", "skip record " + k + " lv = " + lv );
+                continue;
+            }
             int no = lv_cnt_tbl[lv-1];
             lv_cnt_tbl[lv-1]++;
 
-            ofs += 3;
-            if( lv >= 1 && lv <= QUESTION_LEVEL_NUM && no >= 1 && no <= MAX_QUESTION_ITEM_NUM ) {
+            // Numbers past the table size are still counted but not stored.
+            if( no >= 1 && no <= MAX_QUESTION_ITEM_NUM ) {
                 lv--;
                 no--;
                 for( int j = 0; j < 9; j++ ) {
                     for( int i = 0; i < 9; i++ ) {
-                        question_tbl[lv][no][j][i] = buf[ofs];
-                        ofs++;
+                        question_tbl[lv][no][j][i] = buf[cell_ofs];
+                        cell_ofs++;
                     }
                 }
                 question_valid_info[lv][no] = 1;
@@ -239,6 +286,7 @@
         }
 
         System.gc();
+        return true;
     }
 
     ///////////////////////////
@@ -287,7 +335,12 @@
         //////////////////////////
         // 各種ロード
         //////////////////////////
-        load_question_data();
+        // A pack that cannot be parsed leaves the tables zeroed. Phase 2 then shows the error
+        // text from the first frame, the recognizer is never set up, and taps stay disabled
+        // because no game can start without puzzles.
+        if( !load_question_data() ) {
+            phase = 2;
+        }
 
         // The tables are placed on AppData so later screens can read them. proc adds the
         // recognizer there once it is ready.
